A data condition in a query always has to name its activity, as in "+['Pay':'amount'>='100']". When the condition concerns the activity the search centres on, users naturally write just "+['amount'>='100']". Today that form is silently accepted but produces a condition whose activity and property name are both empty. Only the operator and value are filled in, so the condition cannot mean anything. A condition written without an activity should apply to the query's central activity and keep its property name. Conditions that do name an activity must parse exactly as they do now.

Each "+[...]" block in the constraints section becomes one LogsQueryDataCondition, built from four strings: activity, variable, operator and value. The activity comes from a pattern that needs a quoted name followed directly by a colon right after "+[". The variable comes from a separate pattern that needs a colon, optional spaces and a quoted name. Both loops start from an empty string and keep whatever their last match produced. The operator and value have their own patterns and do not depend on a colon at all.

For "+['amount'>='100']" neither colon-based pattern can match, because the block has no colon. The activity pattern lazily extends its group looking for a quote followed by a colon and never finds one, so actDataCond stays "". The variable pattern needs a colon as well, so varDataCond also stays "". The operator loop still finds ">=". The value pattern matches ">='100'", and stripping the operator and quote characters leaves "100". The result is a condition with activity "", variable "", operator ">=" and value "100". That is syntactically accepted but meaningless. Nothing warns the user; the comment before the constructor call even says missing parts are passed as empty strings.

The natural meaning of an unqualified condition is the activity the query is centred on. assoActivity is already set before the constraints are scanned, because it is parsed from the text before the first colon. So it is available when each condition is built. ProcessServices loops over getDataConds() and presumably compares each condition's activity to activities in the log. A condition carrying the central activity's name should therefore behave there just like one that names it explicitly.

I want to know whether the activity pattern actually matched, not whether its result is non-empty. An explicit "+['':'amount'...]" yields an empty activity after stripping, yet it is still written in the qualified form. So I keep a boolean that the activity loop sets on its first match. When the boolean stays false, actDataCond becomes this.assoActivity.

The variable also needs a second route. In the unqualified form the property name is the first quoted name after the opening bracket. The existing colon-based variable search should not run there. If a value happens to contain a colon, it could otherwise pick up a fragment of the value. So the current loop runs only when an activity was found, and it stays unchanged for that case. Otherwise a pattern anchored on "+[" with optional spaces takes the first quoted name, and I strip the prefix and the quotes in the same replace style the file already uses. I use a single find rather than a loop, because only the name directly after the bracket is wanted. Further quoted text belongs to the value.

I considered reusing the existing variable pattern with an optional leading colon. That would match the value's quoted text too, and the loop keeps the last match, so the variable would become the value. Anchoring on the bracket avoids that. I also considered leaving the activity empty and letting the service code treat empty as "central activity". That would put query semantics in a class that only receives the parsed parts, and callers reading getDataConds() would still see an empty name. Filling in assoActivity here keeps the query self-describing.

Examples with the new lines. For "check order : +['amount'>='100'] : 2" the activity pattern finds nothing, so the condition's activity becomes "check order". The bracket-anchored pattern matches "+['amount'", which strips to "amount", and the operator and value remain ">=" and "100". For "Pay : +['Pay':'amount'>='100'] : 2" the activity pattern matches "+['Pay':", so the flag is set, the activity is "Pay", and the old colon-based loop produces "amount" exactly as before.

Edge cases. Spaces inside the bracket, as in "+[ 'amount'>='100']", are accepted by the new variable pattern because of the "\s*" after the bracket. The activity pattern does not allow a space there, so such a block is always treated as unqualified. That is consistent with today, where the qualified form with a space also fails to match. A value containing a colon, as in "+['time'>='10:30']", still yields no activity match, so it is unqualified with variable "time". If the block has no quoted name at all, the variable stays "" as today. Operator and value extraction are untouched in every case.

Besides the parsing, three comments need updating. The class header gets a sentence on the shorthand. The comment on the data-condition scan gets the unqualified example. The comment before the constructor call currently says parts not found are passed as empty strings, which is no longer true of the activity, so it has to say the activity falls back instead.

A test should pin the unqualified form to the central activity together with the variable, operator and value. Next to it, a qualified condition should still keep its own activity and variable, so the fallback cannot leak into the existing form. It is also worth asserting that a value containing a colon does not turn into the variable.

@@ -2,7 +2,9 @@
  * Parses a text query of the form "<activity> : <constraints> : <radius>" into the activity the
  * search centres on, a radius, activity names to include or exclude, and data conditions on
  * property values. The string constructor splits on the first and last colon, then scans the
- * middle part with regular expressions once for each kind of constraint. The second constructor
+ * middle part with regular expressions once for each kind of constraint. A data condition that
+ * names no activity, such as "+['amount'>='100']", applies to the activity the search centres
+ * on. The second constructor
  * takes the parts directly and leaves the include and exclude lists null.
  */
 package tsp.eventlog.model;
@@ -77,7 +79,9 @@
 			this.excludedActivities.add(actStr);
 		}
 		
-		// Each data condition runs from "+[" up to the first closing bracket.
+		// Each data condition runs from "+[" up to the first closing bracket. It is either
+		// qualified, "+['Pay':'amount'>='100']", or unqualified, "+['amount'>='100']", in which
+		// case it refers to assoActivity.
 		Pattern dataCondPattern = Pattern.compile("\\+\\s*\\[(.*?)\\]");
 		Matcher dataCondMatcher = dataCondPattern.matcher(constrains);
 		
@@ -89,22 +93,45 @@
 			Pattern actDataCondPattern = Pattern.compile("\\+\\s*\\["+quotes+"(.*?)"+quotes+"\\:");
 			Matcher actDataCondMatcher = actDataCondPattern.matcher(dataCondStr);
 			String actDataCond = "";
+			boolean actFoundInDataCond = false;
 			while (actDataCondMatcher.find())
 			{
+				actFoundInDataCond = true;
 				actDataCond = dataCondStr.substring(actDataCondMatcher.start(), actDataCondMatcher.end());
 				actDataCond = actDataCond.replaceAll("[\\+\\[|\\:]", "");
 				actDataCond = actDataCond.replaceAll(quotes, "");
 			}
 			
-			// Extracting variable from the datacondition 
-			Pattern varDataCondPattern = Pattern.compile("\\:\\s*"+quotes+"(.*?)"+quotes);
-			Matcher varDataCondMatcher = varDataCondPattern.matcher(dataCondStr);
+			// An unqualified condition refers to the activity the search centres on
+			if (!actFoundInDataCond)
+			{
+				actDataCond = this.assoActivity;
+			}
+			
+			// Extracting variable from the datacondition; in an unqualified condition it is the
+			// first quoted name after the opening bracket
 			String varDataCond = "";
-			while (varDataCondMatcher.find())
-			{
-				varDataCond = dataCondStr.substring(varDataCondMatcher.start(), varDataCondMatcher.end());
-				varDataCond = varDataCond.replaceAll("\\:\\s*"+quotes, "");
-				varDataCond = varDataCond.replaceAll(quotes, "");
+			if (actFoundInDataCond)
+			{
+				Pattern varDataCondPattern = Pattern.compile("\\:\\s*"+quotes+"(.*?)"+quotes);
+				Matcher varDataCondMatcher = varDataCondPattern.matcher(dataCondStr);
+				while (varDataCondMatcher.find())
+				{
+					varDataCond = dataCondStr.substring(varDataCondMatcher.start(), varDataCondMatcher.end());
+					varDataCond = varDataCond.replaceAll("\\:\\s*"+quotes, "");
+					varDataCond = varDataCond.replaceAll(quotes, "");
+				}
+			}
+			else
+			{
+				Pattern varNoActDataCondPattern = Pattern.compile("\\+\\s*\\[\\s*"+quotes+"(.*?)"+quotes);
+				Matcher varNoActDataCondMatcher = varNoActDataCondPattern.matcher(dataCondStr);
+				if (varNoActDataCondMatcher.find())
+				{
+					varDataCond = dataCondStr.substring(varNoActDataCondMatcher.start(), varNoActDataCondMatcher.end());
+					varDataCond = varDataCond.replaceFirst("\\+\\s*\\[\\s*", "");
+					varDataCond = varDataCond.replaceAll(quotes, "");
+				}
 			}
 			
 			// Extracting operator from the datacondition 
@@ -127,7 +154,8 @@
 				valueDataCond = valueDataCond.replaceAll("["+opers+"|"+quotes+"]", "");
 			}
 			
-			// Parts not found are passed as empty strings rather than null.
+			// A missing activity falls back to assoActivity; other parts not found are passed as
+			// empty strings rather than null.
 			LogsQueryDataCondition newDataCond = new LogsQueryDataCondition(actDataCond, varDataCond, operDataCond, valueDataCond);
 			this.dataConds.add(newDataCond);
 		}
